The shared screen-test helpers check that each menu action starts the intent it should, but never that it starts nothing more. An action that fires a second intent, or an info or more-apps action that starts a screen by mistake, passes unnoticed or fails later at an unrelated assertion. Likewise, if info shows no dialog, the test dies on a null pointer or inspects an older dialog. I want the menu and home checks to require that every step starts exactly what it claims, and that each dialog is a fresh one, with failure messages naming the step.

Right now nextStarted pops the next intent from the activity's started queue, asserts it is not null and returns it. That is the only way the helpers look at the queue. assertSharedMenu selects share, rate, info and more in turn and calls nextStarted once after share, once after rate and once after the click on the more-apps row. assertHomeReturnsToContent calls it once after home. Nothing ever asks whether the queue is empty afterwards, so anything extra an action starts just sits there.

That matters in two ways. If an action starts more than one intent, the extra one is read by the next nextStarted in the sequence and checked against the wrong expectations. Say share started the chooser and also a stray VIEW intent. Today the share checks pass, then select of menu_rate runs, nextStarted hands back the stray intent, and depending on what it is the rate assertions either fail with a message about the rate link or, worse, pass on the stray while the real rate intent stays queued. The failure, if any, points at rate, not at share. And after the last read in each method, in the home check especially, a stray intent is never read at all, so a screen that starts Content twice on home passes.

The dialog side has a similar hole. assertSharedMenu reads the info dialog as ShadowDialog.getLatestDialog() and immediately calls info.isShowing(). If menu_info shows no dialog and none was shown before, getLatestDialog probably returns null and the test ends with a NullPointerException that says nothing about which screen or step. If some dialog was shown earlier, the check inspects that older dialog instead. The more step already guards against this with more != info, but the info step has no such guard, and neither step gives a message that names the action.

So the feature I want is twofold: a helper that asserts nothing unread is left in the started queue, and a helper that reads the latest dialog and insists it is present, different from a dialog captured before the action, and showing. Both are then called at every step of the shared menu walk and after home.

For the queue check I add assertNothingStarted(Activity, String step). It calls shadowOf(activity).getNextStartedActivity() once and asserts the result is null, with a message made of the screen's simple name, the stray intent and the step. Popping one intent is enough: if anything is there the assertion fails at once, and if nothing is there the call leaves the queue as it was. The message concatenates the intent even when it is null, which yields the text "null" inside a message that is only shown on failure, so that is harmless. I need assertNull from org.junit.Assert as a new static import; the other assertions already come from there.

For dialogs I add newDialog(Activity, Dialog before, String step). It reads ShadowDialog.getLatestDialog(), asserts it is not null, asserts it is not the same object as before, asserts it is showing, and returns it. For the info step I capture the latest dialog just before selecting menu_info and pass that in. For the more step I pass info, which keeps exactly the existing more != info requirement together with the isShowing requirement; the combined assertTrue it replaces checked both, so nothing is loosened, and the comment about not reopening the info dialog still holds and stays next to the call.

I considered another way the code itself suggests: make nextStarted assert the queue is empty after popping. That would be shorter, but nextStarted is also used by ContentTest, TopicScreensTest, MainActivityTest and FeaturesAndPinDiagramTest, where a test may click several rows and then read the intents one after another in order; the comment in nextStarted even promises that calls made one after another read the started intents in order. Changing nextStarted would break that contract for every caller. A separate helper keeps nextStarted as it is and puts the emptiness check only where the sequence is known to be complete.

I also considered adding a check that an unknown item id falls through with onOptionsItemSelected returning false. That depends on how every screen ends its switch, which I cannot be sure of without checking each one, so I leave it out rather than risk failing screens whose behaviour is fine.

Where exactly the checks go: once before share, after the menu has been created, so that anything the screen started during setup or in onCreateOptionsMenu is caught with the step named; if something were queued there, today's share check would already fail on the action comparison, only with a worse message. Then right after each nextStarted for share, rate, the more-apps row and home. Then after info opens and after it is closed, and after more opens and after it is closed, because opening or closing a dialog should start no screen at all.

Edge cases. If before is null because no dialog has been shown yet, newDialog still works: a non-null latest dialog is trivially different from null. If a caller invokes assertSharedMenu and then assertHomeReturnsToContent on the same activity, as the every-screen menu test and the features test do, the first method leaves the queue empty by its final check, so the home step starts from a clean queue and its own nextStarted reads the home intent. ContentTest and MainActivityTest call assertSharedMenu on a freshly opened screen, so the check before share sees an empty queue unless the screen starts something on its own during setup, which would be a real defect worth reporting.

The close buttons are still clicked exactly as today, and the isShowing assertions after closing stay. I do not add an assertion on the return value of those clicks, since the dialog could in principle close through a route other than a click listener, and the isShowing check already proves it closed.

An example with the new lines: a screen whose home item starts Content with CLEAR_TOP and then, by mistake, starts Content again. Today assertHomeReturnsToContent reads the first intent, all checks pass, and the second intent is ignored. With the change, assertNothingStarted after home pops the second intent and fails with a message naming the screen, the intent and the step "home". A second example: menu_info that shows no dialog on a screen where none was shown before. Today info is null and info.isShowing() throws a NullPointerException. With the change, newDialog fails with the screen name followed by "showed no dialog for info".

The header comment at the top of the file describes what the helpers do, so it needs to mention assertNothingStarted next to nextStarted and say that assertSharedMenu requires each dialog to be new and checks after every step that nothing else started. The javadoc of assertSharedMenu and of assertHomeReturnsToContent get the same addition, so their descriptions stay true.

A test of the helpers themselves would pin down that assertNothingStarted passes on an activity with an empty queue and fails when one started intent is left unread, and that newDialog fails when the latest dialog is the same one passed as before. The existing screen tests then exercise both helpers on every screen through assertSharedMenu and assertHomeReturnsToContent.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the screen tests. open builds and sets up an activity, and nextStarted
- * pops the next intent an activity started. The assert methods drive the options menu through
- * onOptionsItemSelected, using menu items that carry only an id. assertSharedMenu checks the items
- * and follows each one, in a fixed order, to the intent or dialog it produces, reading each dialog
- * as the latest one Robolectric saw shown.
+ * pops the next intent an activity started, while assertNothingStarted fails if any started intent
+ * is left unread. The assert methods drive the options menu through onOptionsItemSelected, using
+ * menu items that carry only an id. assertSharedMenu checks the items and follows each one, in a
+ * fixed order, to the intent or dialog it produces, reading each dialog as the latest one
+ * Robolectric saw shown and requiring it to be a new one, and checks after every step that nothing
+ * else was started.
  */
 package com.pelrevex.avr.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,36 @@
 		return intent;
 	}
 
+	/**
+	 * Fails if the activity started an intent that no call to nextStarted has read yet. The step
+	 * names what the test did last, so a failure tells which action started too much.
+	 */
+	static void assertNothingStarted(Activity activity, String step) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started " + stray + " after " + step, stray);
+	}
+
+	/**
+	 * Returns the latest dialog Robolectric saw shown, failing unless there is one, it is not the
+	 * dialog passed as before, and it is showing now.
+	 */
+	static Dialog newDialog(Activity activity, Dialog before, String step) {
+		String name = activity.getClass().getSimpleName();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(name + " showed no dialog for " + step, dialog);
+		assertTrue(name + " showed no new dialog for " + step, dialog != before);
+		assertTrue(name + ": " + step + " dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static boolean select(Activity activity, int itemId) {
 		return activity.onOptionsItemSelected(new RoboMenuItem(itemId));
 	}
 
 	/**
 	 * The menu has share, rate, info and more, each with a title: share offers a chooser around a
-	 * plain-text send of the store link that rate opens, and the two dialogs open and close.
+	 * plain-text send of the store link that rate opens, and the two dialogs open and close. Each
+	 * dialog must be a new one, and no step may start anything beyond the intent it is checked for.
 	 */
 	static void assertSharedMenu(Activity activity, int... moreItems) {
 		String name = activity.getClass().getSimpleName();
@@ -89,8 +115,12 @@
 			assertNotNull(name, menu.findItem(id));
 		}
 
+		// Whatever setup or the menu started would otherwise be read as the share intent.
+		assertNothingStarted(activity, "setup and the menu");
 		assertTrue(select(activity, R.id.menu_share));
 		Intent chooser = nextStarted(activity);
+		// Share starts the chooser and nothing besides it.
+		assertNothingStarted(activity, "share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,36 +132,47 @@
 
 		assertTrue(select(activity, R.id.menu_rate));
 		Intent rate = nextStarted(activity);
+		assertNothingStarted(activity, "rate");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate link must equal the share text after its first line break, so both point at the
 		// same page.
 		assertEquals(name, text.substring(text.indexOf('\n') + 1), rate.getDataString());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(select(activity, R.id.menu_info));
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(name, info.isShowing());
+		// Info opens a dialog of its own and starts no screen.
+		Dialog info = newDialog(activity, before, "info");
+		assertNothingStarted(activity, "info");
 		info.findViewById(R.id.button1).performClick();
 		assertFalse(name, info.isShowing());
+		assertNothingStarted(activity, "closing info");
 
 		assertTrue(select(activity, R.id.menu_more));
-		Dialog more = ShadowDialog.getLatestDialog();
 		// This must be a new dialog, not the info one reopened.
-		assertTrue(name, more != info && more.isShowing());
+		Dialog more = newDialog(activity, info, "more");
+		assertNothingStarted(activity, "more");
 		View otherApp = more.findViewById(R.id.linearLayout2);
 		// performClick returns true only when a click listener is set on the row.
 		assertTrue(otherApp.performClick());
 		Intent view = nextStarted(activity);
+		// The row opens the one link and nothing else.
+		assertNothingStarted(activity, "the more-apps row");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(name, OTHER_APP, view.getDataString());
 		more.findViewById(R.id.button1).performClick();
 		assertFalse(name, more.isShowing());
+		assertNothingStarted(activity, "closing more");
 	}
 
-	/** Home starts Content on top of a cleared stack and closes the screen. */
+	/**
+	 * Home starts Content on top of a cleared stack, starts nothing else, and closes the screen.
+	 */
 	static void assertHomeReturnsToContent(Activity activity) {
 		String name = activity.getClass().getSimpleName();
 		assertTrue(name, select(activity, R.id.menu_home));
 		Intent home = nextStarted(activity);
+		// Home starts Content once and nothing besides it.
+		assertNothingStarted(activity, "home");
 		assertEquals(name, Content.class.getName(), home.getComponent().getClassName());
 		// CLEAR_TOP must be among the flags; other flags may be set too.
 		assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
